Rework the inside of the subscription cancel dialog so that each thing it says and reports is stated once. Today both text variants set the title and body views themselves, and the phone number is formatted twice, although the highlight relies on the two results being identical. The two button handlers repeat the same sequence with different values, and every view access goes through a nullable binding that is force-unwrapped. This makes the wording or the answer path easy to change in one place and forget in the other. Texts, highlight colour, tracker events, listener values and constructor must stay exactly as they are.

The dialog makes two small decisions: which title and body to show, and which answer to send back. Neither has one clear home at present. In initView, the branch for a missing number and the branch for a real number each look up a title, assign it to tvSubscribeTitle, produce a body and assign it to tvSubscribeContent. The only real differences are the title resource and the way the body is produced, but they sit among repeated view assignments.

The branch with a number has a subtler weakness. It calls PhoneNumberUtils.formatPhoneNumber(phoneNumber) once for String.format and again for StrUtils.getSpannableString. The second call supplies the text to be styled inside the content, so it has to match what the first call inserted. Today that holds only because two separate expressions happen to be the same. If someone changes the formatting in one of them, the number is still displayed, but it probably loses its R.color.app_theme_base_blue styling without any error. Keeping the formatted number in one local value makes the match true by construction.

The button handlers have the same shape of problem. onConfirmClick and onCancelClick both track an event, call the listener and dismiss, in that order. They differ only in the event name and the Boolean, and neither uses its View parameter. I want one private function that takes those two values and runs the sequence, with each click listener stating its own pair. The event and the answer then stand side by side where the button is wired, and the order is written once. That order matters to the caller, because the listener runs before dismiss(), so I keep it.

The binding is declared nullable, and a private getBinding() unwraps it with !!. Nothing here treats null as a meaningful state: onCreate assigns the binding immediately before setContentView, and initView runs after that. A lateinit property says this directly and removes the wrapper function. The one difference is the exception type if some future code touched the views before onCreate: it would be an UninitializedPropertyAccessException naming the property instead of a bare NullPointerException. The present sequence in onCreate does not reach that case.

I considered a small class holding a title and a body, filled by one function and displayed by another. With two variants and one place that shows them, that adds a type without making anything clearer. A function that takes a title resource id and a CharSequence is enough, since the body is a plain string in one variant and styled text in the other. I also considered replacing String.format with the getString overload that takes arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so I leave the call alone in a change meant to preserve results.

Take phoneNumber as an empty string. Under the present lines, isNullOrEmpty() is true, so the title comes from dialog_cancel_subscription_title2 and the body from dialog_cancel_subscription_no_relation_content. Under the new lines the same condition selects the same two resources, and they reach the views through the shared function. With "12345678901", the present lines use dialog_cancel_subscription_title1 and format the number twice; the new lines use the same title and template, format the number once, and pass that one value both to the template and to the styling call. A value of a single space is not empty, so it takes the branch with a number both before and after.

For the answers, tapping btnCancel today tracks "sub_end_alert_ok", calls listener(true) and dismisses. Tapping btnNotYet tracks "sub_end_alert_cancel", calls listener(false) and dismisses. Both sequences stay identical. ManageSubscriptionActivity constructs the dialog with itself, the phoneNumber of a list item and a trailing lambda, and that call keeps compiling because the constructor does not change.

Two details need care. The function that builds the styled body declares a non-null CharSequence, whereas the present code assigns the result of getSpannableString straight to the text property. That helper probably always returns a value, but its signature still has to be checked. Also, once the handlers no longer take a View parameter, the android.view.View import has no remaining use and should go with them.

A test should pin the visible results instead of the new private functions. It should show the dialog with null, with an empty string and with a number, and check the title and body each time, including that the styled range covers the formatted number. It should then click each button and check the event name, a single listener call with the right Boolean, and that the dialog is still showing while the listener runs and is dismissed afterwards.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import app.analytics3.PhoneNumberBuyTracker
 import app.binding.DialogCancelSubscriptionBinding
 import me.core.app.im.util.PhoneNumberUtils
@@ -26,49 +25,44 @@
     private val listener: (Boolean) -> Unit,
 ) : SuperDialog(activity, R.style.TranslucentFloatDialog) {
 
-    private var binding: DialogCancelSubscriptionBinding? = null
-    private fun getBinding(): DialogCancelSubscriptionBinding {
-        return binding!!
-    }
+    private lateinit var binding: DialogCancelSubscriptionBinding
 
     private fun initView() {
         if (phoneNumber.isNullOrEmpty()) {
-            getBinding().tvSubscribeTitle.text =
-                activity.resources.getString(R.string.dialog_cancel_subscription_title2)
-            getBinding().tvSubscribeContent.text =
-                activity.resources.getString(R.string.dialog_cancel_subscription_no_relation_content)
+            showText(R.string.dialog_cancel_subscription_title2,
+                activity.resources.getString(R.string.dialog_cancel_subscription_no_relation_content))
         } else {
-            getBinding().tvSubscribeTitle.text =
-                activity.resources.getString(R.string.dialog_cancel_subscription_title1)
-            val tips = activity.resources.getString(R.string.dialog_cancel_subscription_relation_content)
-            // The template receives the number through String.format. The same formatted number is
-            // then passed to StrUtils.getSpannableString, together with the full text and
-            // R.color.app_theme_base_blue, to style it within the content.
-            val content = String.format(tips,PhoneNumberUtils.formatPhoneNumber(phoneNumber))
-            val spannableString = StrUtils.getSpannableString(activity,PhoneNumberUtils.formatPhoneNumber(phoneNumber),content,
-                R.color.app_theme_base_blue)
-            getBinding().tvSubscribeContent.text =spannableString
+            showText(R.string.dialog_cancel_subscription_title1, buildRelationContent(phoneNumber))
         }
-        getBinding().btnCancel.setOnClickListener { this.onConfirmClick(it) }
-        getBinding().btnNotYet.setOnClickListener { this.onCancelClick(it) }
+        binding.btnCancel.setOnClickListener { reportAnswer("sub_end_alert_ok", true) }
+        binding.btnNotYet.setOnClickListener { reportAnswer("sub_end_alert_cancel", false) }
     }
 
-    private fun onConfirmClick(view: View) {
-        PhoneNumberBuyTracker.INSTANCE.trackRawEvent("sub_end_alert_ok")
-        listener(true)
-        dismiss()
+    private fun showText(titleId: Int, content: CharSequence) {
+        binding.tvSubscribeTitle.text = activity.resources.getString(titleId)
+        binding.tvSubscribeContent.text = content
     }
 
-    private fun onCancelClick(v: View) {
-        PhoneNumberBuyTracker.INSTANCE.trackRawEvent("sub_end_alert_cancel")
-        listener(false)
+    private fun buildRelationContent(number: String): CharSequence {
+        val tips = activity.resources.getString(R.string.dialog_cancel_subscription_relation_content)
+        // The text to style must match the text inserted into the template, so the number is
+        // formatted once and used for both.
+        val formattedNumber = PhoneNumberUtils.formatPhoneNumber(number)
+        val content = String.format(tips, formattedNumber)
+        return StrUtils.getSpannableString(activity, formattedNumber, content,
+            R.color.app_theme_base_blue)
+    }
+
+    private fun reportAnswer(event: String, confirmed: Boolean) {
+        PhoneNumberBuyTracker.INSTANCE.trackRawEvent(event)
+        listener(confirmed)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogCancelSubscriptionBinding.inflate(layoutInflater)
-        setContentView(getBinding().getRoot())
+        setContentView(binding.getRoot())
         initView()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
